Each channel block in a program segment row shows only the name of the channel's first stimulation template. Any further templates are silently left out. The row should list every template name for the channel, so users can see the segment's full content.

Right now getView takes each ChanStimTemp in the segment and reads only `getStimSimTempList().get(0).getTempName()`. That one name goes into tv_template1, tv_template2 or tv_template3, depending on the channel number string. If a channel carries two or three templates, the rest never reach the screen. The row then suggests the channel runs a single template. The class header comment also says it "shows the first template's name", so the limit is deliberate but narrow.

I want to build the displayed name from the whole StimSimTemp list of the entry. The names go in list order, separated by "、", which suits the Chinese captions the row already uses. I considered a separate line or view per template, but the layout has one template TextView per channel. Joining into that single text needs no layout change and leaves pl, mk and the visibility handling alone.

The image stays tied to the first template's id. There is one ImageView per channel, and the .jpg address is built from a single id. So `get(0)` remains in the three loadImageView calls, and an empty template list still throws IndexOutOfBoundsException there. One difference: the name no longer calls `get(0)`. An entry with an empty list and an unmatched channel number is now skipped instead of throwing. A null or empty template name is skipped rather than appended. A lone null name therefore gives an empty text, which displays the same as `setText(null)` did. The comment above the name line and the class header both need updating to say that all names are shown and only the image uses the first template.

For example, a channel "1" entry with templates named "A" and "B" shows "A" in tv_template1 today and "A、B" afterwards. An entry with a single template "A" shows "A" both before and after. A test should cover both cases, plus a list with a null name in the middle, such as "A", null, "C", which should show "A、C".

@@ -2,8 +2,8 @@
  * Renders one row per PhasInfo program segment, showing its name, duration and rest time plus up
  * to three channel blocks. getView walks the segment's ChanStimTemp list and routes each entry by
  * its channel number string to the block for channel 1, 2 or 3. There it writes pl and mk into the
- * tv_frequency and tv_pulse_width views, shows the first template's name and loads a template
- * image through ImageUtils. The list comes from the constructor or setpIndoList, which refreshes
+ * tv_frequency and tv_pulse_width views, shows all template names joined with "、" and loads the
+ * first template's image through ImageUtils. The list comes from the constructor or setpIndoList, which refreshes
  * the view.
  */
 package com.solvivel.user.adapter;
@@ -99,9 +99,22 @@
             String chanNum = chanStimTempList.get(i).getChanNum();
             String pl = chanStimTempList.get(i).getPl();
             String mk = chanStimTempList.get(i).getMk();
-            // Only the first StimSimTemp of each channel is used, both for this name and for the
-            // image id below, so an empty list throws IndexOutOfBoundsException.
-            String tempName = chanStimTempList.get(i).getStimSimTempList().get(0).getTempName();
+            // Every non-empty StimSimTemp name of the channel is shown, joined with "、". The image
+            // id below still comes from the first one, so an empty list throws
+            // IndexOutOfBoundsException when the channel number matches.
+            List<StimSimTemp> stimSimTempList = chanStimTempList.get(i).getStimSimTempList();
+            StringBuilder tempNameBuilder = new StringBuilder();
+            for (int j = 0; j < stimSimTempList.size(); j++) {
+                String name = stimSimTempList.get(j).getTempName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (tempNameBuilder.length() > 0) {
+                    tempNameBuilder.append("、");
+                }
+                tempNameBuilder.append(name);
+            }
+            String tempName = tempNameBuilder.toString();
             // Blocks are only ever made VISIBLE here. If two entries share a channel number, the
             // later one overwrites the texts and image of the earlier one.
             if (TextUtils.equals("1", chanNum)) {
